Returning to a discovery playlist tab always empties the list, shows the loading view and runs the category query again, even if the user only looked away for a few seconds. They lose the rows they were browsing and wait for a list that has probably not changed. A hosting screen should be able to say, through a long intent extra named "resume_keep_millis", how long after a load was started a resume may leave the list as it is. Without the extra, every resume reloads as it does today. Pull-down refresh and reload must always load.

Today onResume calls showLoading and then loadPlaylists without any condition. loadPlaylists clears the adapter before it calls queryPlayListsByCategory, so the rows the user was looking at are gone before the new query has an answer. The time spent away plays no part: five seconds and an hour are treated the same. The class comment also names initData as a load trigger, so opening a tab probably issues one query from there and a second one from the first resume.

The wait suits some hosting screens and not others, so I want this to be the host's choice. Five tabs extend this class, and each supplies only getLogTag and initPlaylistParams. A new abstract method would break all of them, and a hook they could override would put the decision in the tab, not in the screen that opens it. The class already takes its source value from the "ga_eventoper_value" extra, so a second extra fits how hosts configure it. The name is a public constant, EXTRA_RESUME_KEEP_MILLIS, with the value "resume_keep_millis".

To measure the age of the list I need one timestamp, and I set it in loadPlaylists right after adapter.clear(). Every list load goes through that method, so a pull-down refresh or a reload restarts the period with no extra work, and neither of them consults the new check. Stamping in onResult would look more exact, but a first resume arriving before the answer would still see no load and send the duplicate query. Stamping at the start covers that case for hosts that pass the extra.

The price is that the period counts from the request, not from a successful answer. If a load fails, a resume inside the period leaves the tab as the failure left it. The user can still pull or reload, and a resume after the period loads again. How a failure is reported is decided in the fetch callback and the base class, so I would rather state this in the constant's comment than guess at a success signal here. It is also a reason for hosts to choose a modest value.

For the clock I use SystemClock.elapsedRealtime(). A change of the wall clock could make a list look fresh for far too long, and elapsedRealtime keeps counting while the device sleeps, which matters when the user locks the phone on this tab. It does start near zero at boot, so zero is a poor marker for "never loaded": shortly after a restart, the difference from zero could be smaller than the period. The field therefore starts at -1, and the check returns false while it is negative.

Take a host that passes 300000 and a load started at clock value 1000000. On a resume at 1060000, the present code shows the loading view, clears the rows and queries. With the check, 60000 is less than 300000, so onResume returns after super.onResume() and the rows stay. On a resume at 1300000 the difference is 300000, which is not less than 300000, so the tab reloads. With no extra the period is 0, and no elapsed time is below 0, so every resume takes the old path. A negative value behaves the same way.

The early return has to come before showLoading as well as before loadPlaylists. Skipping only the query would put up a loading view with no new answer on its way to take it down. If an earlier query is still pending, its own loading view stays up and its result arrives as before. The class comment says loads come from every onResume, and the comment inside onResume says returning always issues a fresh query; both have to be reworded.

A test should pin down that a resume without the extra still queries each time, that a resume inside the period neither queries nor calls showLoading, and that one exactly at the period does query. It should also check that onRefresh and onReload query inside the period and restart it, and that a new activity loads on its first resume if nothing has loaded yet, even with a clock value smaller than the period.

@@ -3,11 +3,13 @@
  * initPlaylistParams, which sets the category and sort used by every query. loadPlaylists
  * re-applies those parameters, clears the adapter and asks the music logic for playlists by
  * category. The DataFetcher it returns is driven with a DiscoveryPlaylistFetchCallback. Loads are
- * triggered by initData, every onResume, onReload and a pull-down refresh. As the adapter's
+ * triggered by initData, onResume, onReload and a pull-down refresh; a hosting screen can let
+ * onResume keep a recent list through EXTRA_RESUME_KEEP_MILLIS. As the adapter's
  * PlayListCallback, playPlaylist separately loads one playlist's content through its own fetcher.
  */
 package com.music.base.ui.music.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.musiclogic.schedule.api.ScheduleResult;
@@ -79,6 +81,18 @@
     protected RecommendStatus playlistSort;
 
     /**
+     * Optional long extra: for how many milliseconds after a load was started onResume keeps the
+     * list instead of querying again. The period counts from the request, whether or not it
+     * succeeds. When the extra is absent, every resume reloads.
+     */
+    public static final String EXTRA_RESUME_KEEP_MILLIS = "resume_keep_millis";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, negative before the first one.
+     */
+    private long lastLoadTime = -1;
+
+    /**
      * Taken from the "ga_eventoper_value" extra and null when it is absent. It serves as the stats
      * page name, the adapter's event info and the refresh event value.
      */
@@ -157,6 +171,8 @@
         }
         // Clearing before the request removes stale rows while the new query is pending.
         adapter.clear();
+        // Every load restarts the period in which onResume may keep the list.
+        lastLoadTime = SystemClock.elapsedRealtime();
         musicLogic.queryPlayListsByCategory(
                 new DownloadDispatcher(getLogTag(), new SimpleHostedLogicCallback(this) {
                     @Override
@@ -196,10 +212,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to a tab always shows the loading view and issues a
-        // fresh category query.
+        // The loading view is skipped together with the query, as no new result would replace it.
+        if (keepsListOnResume()) {
+            return;
+        }
+        // Otherwise returning to a tab shows the loading view and issues a fresh category query.
         showLoading();
         loadPlaylists();
+    }
+
+    /**
+     * Whether the latest load is recent enough for the period the hosting screen asked for.
+     */
+    private boolean keepsListOnResume() {
+        if (lastLoadTime < 0 || getIntent() == null) {
+            return false;
+        }
+        long keepMillis = getIntent().getLongExtra(EXTRA_RESUME_KEEP_MILLIS, 0);
+        return SystemClock.elapsedRealtime() - lastLoadTime < keepMillis;
     }
 
     //刷新动作监听
